The bookkeeping for a successfully loaded page of content exists twice in ContentViewModel, once for a fresh load and once for loading more. The two copies are worded differently, although the total, the item count and the next-page flag must always follow the same rule. Keep that rule in one place, so that paging cannot drift apart. The UI must see exactly the same values as today.

Both getContentList and loadMore react to Event.Data by doing the same job. They set currentPage, copy the server total into totalItemCount and post it to total, work out currentItemCount, and set hasNextPage to currentItemCount < totalItemCount. The fresh load assigns 1 and the size of the page, while loadMore uses += on both fields, so it takes a close look to see that the rule is the same. Each copy also handles a null items list twice, once for the size and once for the list itself. In addition, each has an also block whose it shadows the event called it in the enclosing lambda.

The only real differences are the page number and how many items were held before the page arrived. I therefore want a private onPageLoaded that takes those two values plus the BaseListModel, updates the paging state and returns the page's items, with an empty list in place of null. The fresh load passes 1 and 0, and loadMore passes currentPage + 1 and currentItemCount. I considered merging the two subscriptions as well, but their handling of the other events has to be compared first, and loadMore has the isLoadingMore guard to maintain. A shared subscription would need flags for all of that, so I stop at the part that is truly common.

Order matters in a few spots. hasNextPage is set through value, so an active observer runs immediately and might call loadMore from there. For that reason isLoadingMore = false stays ahead of the call to onPageLoaded, and all the counters are updated before the flag is set. The old list is still read from contentList after the flag has been set, as happens now. The arguments in loadMore are evaluated when the result arrives, just as += is today, so a fresh load that finishes in between has the same effect on the counters as before.

Take a fresh load that returns 20 items with a total of 45. The present lines give currentPage 1, currentItemCount 20 and hasNextPage true, and onPageLoaded computes 0 + 20 and gives the same. Now take loadMore with currentPage at 2 and currentItemCount at 40, receiving the last 5 items. Both versions end with page 3, a count of 45 and hasNextPage false. If items is null, the size counts as 0 and the list is empty, so loadMore posts the old list unchanged and still moves to the next page number.

A test should pin down those three cases through total, hasNextPage and contentList, including that a fresh load after loadMore starts counting from zero again. Nothing public changes its name or signature. ItemListActivity obtains the view model by injection and calls setEndpoint and getFilters, so it is unaffected.

@@ -117,16 +117,8 @@
             .subscribe {
                 when (it) {
                     is Event.Data<BaseListModel<ContentItem>> -> {
-                        currentPage = 1
-                        totalItemCount = it.data.total.also {
-                            total.postValue(it)
-                        }
-
-                        // For example, a total of 45 with 20 items returned gives hasNextPage
-                        // true.
-                        currentItemCount = (it.data.items?.size ?: 0)
-                        hasNextPage.value = currentItemCount < totalItemCount
-                        contentList.postValue(Event.data(it.data.items ?: listOf()))
+                        val items = onPageLoaded(1, 0, it.data)
+                        contentList.postValue(Event.data(items))
                     }
                     is Event.Loading -> {
                         contentList.postValue(it)
@@ -136,6 +128,22 @@
                     }
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Updates the paging state for a page that has arrived and returns its items, empty if the
+     * server sent none. For example, a total of 45 with 20 items on the first page gives
+     * hasNextPage true.
+     */
+    private fun onPageLoaded(page: Int, previousItemCount: Int,
+                             result: BaseListModel<ContentItem>): List<ContentItem> {
+        val items: List<ContentItem> = result.items ?: listOf()
+        currentPage = page
+        totalItemCount = result.total
+        total.postValue(totalItemCount)
+        currentItemCount = previousItemCount + items.size
+        hasNextPage.value = currentItemCount < totalItemCount
+        return items
     }
 
     fun loadMore(){
@@ -153,17 +161,11 @@
                     when (it) {
                         is Event.Data<BaseListModel<ContentItem>> -> {
                             isLoadingMore = false
-                            currentPage += 1
-                            totalItemCount = it.data.total.also {
-                                total.postValue(it)
-                            }
-                            currentItemCount += (it.data.items?.size ?: 0)
-                            hasNextPage.value = currentItemCount < totalItemCount
+                            val newList = onPageLoaded(currentPage + 1, currentItemCount, it.data)
 
                             // Appends to the current list only if it holds Data. If it holds
                             // Loading or Error, the new page stands alone.
                             val oldList = (contentList.value as? Event.Data)?.data ?: listOf()
-                            val newList = it.data.items ?: listOf()
                             contentList.postValue(Event.data(oldList + newList))
 
 
